FamilyMember can say whether two records are equal, but not what moved in the balance between them. When a member list is loaded again, a screen that wants to show how much each balance rose or fell has to pair up the records and subtract the arrays itself.

Let a member report its signed balance movement per key against an earlier list of members. Match the parent by phone number only. Treat a missing key as 0 and leave out keys that have not moved. If the parent is not in the earlier list, measure from an empty balance. Equality, hashing and the parcel layout must stay as they are.

FamilyMember holds its balance as a SparseIntArray keyed by int, and the only comparison it offers is by value. sameBalance walks the two arrays index by index and answers yes or no. That is enough for equals, but it discards the useful part: which key differs, and by how much. Anyone who needs that today has to read both balance arrays and do the subtraction outside the class.

The need is a natural one for this data. RatingsRepository keeps a cachedScores list of FamilyMember, so an earlier list is something the program already holds when a newer one arrives. What I still have to check is whether that list is replaced before or after a screen could ask for the movement, because the caller must hold on to the old list for the comparison to mean anything.

I take the earlier list as the argument, not a single earlier member. With a single member, every caller would have to find the matching record first, and each would have to decide what identifies a parent. The phone number is the sensible key, because the name, the flag and the balance can all differ between two loads of the same parent. Matching with equals would be wrong here: a record whose balance has moved is by definition not equal to its earlier self, so exactly the interesting cases would find no match.

The subtraction needs two passes. The first goes over the current balance and subtracts the earlier value for each key; SparseIntArray.get returns 0 for a key it does not hold, which gives the right baseline for a new key. The second goes over the earlier balance and picks up keys that the current one has lost, which the first pass cannot see. Walking both arrays in step, as sameBalance does, only works when the keys line up, and here they often will not. A merge with two indices would also work, but it is harder to read, and the arrays are probably small.

Take a member with balance {1:5, 2:7} and an earlier record of the same parent with {1:3, 3:4}. At present the class can only say that the two are not equal. With the new method the first pass gives 2 for key 1 and 7 for key 2, the second pass gives -4 for key 3, and the result is {1:2, 2:7, 3:-4}. If the earlier list has no record with that phone number, the baseline is an empty array and the result is {1:5, 2:7}.

Zero needs a deliberate decision. For {1:5, 2:0} against {1:5}, sameBalance returns false, because the second array does not hold the same pairs. The movement, however, is empty, since going from nothing to 0 is no movement. The two answers differ for good reason: equality is about the stored contents, while the movement is about amounts. I leave sameBalance and balanceHash alone, so equals and hashCode keep agreeing with each other, and I state the difference in the comment on sameBalance so that nobody later uses one check in place of the other.

A few smaller cases follow from the same rules. If the earlier list holds several records with the same phone number, the first one is used, and the method's comment says so. A parent that is new to the list and has only zero balances gives an empty result, so an empty result means no movement and does not prove that the parent was there before. The subtraction is plain Int arithmetic and wraps for extreme values, but it gives 0 only when the two values are equal, so a real change is never dropped. The result is always a fresh SparseIntArray, so a caller may modify it without touching either member's balance.

Nothing has to change for existing callers. The constructor keeps its parameters, and the movement is computed on request and not stored, so it needs no place in the parcel and ParcelCreator2 can go on reading the same sequence. The comments do need attention: the one at the top of the file should mention the new ability, and the class should say that the phone number is what ties records of one parent together across loads.

Tests should pin down the mixed example with a raised, an added and a lost key, including the sign of the lost one. They should also cover an earlier list without the parent, a matching phone number with a different name, and the stored zero against a missing key, where the members are unequal but the movement is empty. One more check should confirm that both balance arrays are unchanged after the call. These tests need a working SparseIntArray, so they probably have to run on a device or with an Android runtime on the test classpath.

@@ -3,7 +3,8 @@
  * makes them parcelable and comparable by value. The balance is compared and hashed pair by pair
  * through two private helpers, so equal contents give equal results in both equals and hashCode.
  * writeToParcel writes the two strings, the pair count, each key and value, and then the flag as
- * an int. ParcelCreator2 supplies the reader.
+ * an int. ParcelCreator2 supplies the reader. balanceChangeSince reports, key by key, how far the
+ * balance has moved since an earlier list of members.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import android.util.SparseIntArray
 
+/**
+ * One parent's record. Records of the same parent from different loads are matched by
+ * [parentPhoneNumber] alone, since the name, the balance and the flag can all change between them.
+ * A key that [balance] does not hold counts as 0 when the movement between two records is worked
+ * out.
+ */
 class FamilyMember(val parentPhoneNumber: String,val parentName: String,
                    val balance: SparseIntArray,val isActive: Boolean) : Parcelable {
     override fun describeContents(): Int = 0
@@ -25,7 +32,8 @@
     /**
      * Compares index by index. SparseIntArray keeps its keys sorted, so equal contents line up at
      * the same positions. Example: {1:5, 2:7} matches only another array holding exactly those two
-     * pairs.
+     * pairs. A key stored with the value 0 differs from a missing key here, whereas
+     * [balanceDifference] treats the two alike.
      */
     private fun sameBalance(other: SparseIntArray): Boolean {
         val size = balance.size()
@@ -48,12 +56,43 @@
         return h
     }
 
+    /**
+     * Subtracts the earlier balance from the current one, key by key, and keeps only the results
+     * that are not 0. The second loop covers the keys that the current balance no longer holds.
+     * Example: {1:5, 2:7} against an earlier {1:3, 3:4} gives {1:2, 2:7, 3:-4}.
+     */
+    private fun balanceDifference(earlier: SparseIntArray): SparseIntArray {
+        val difference = SparseIntArray()
+        for (i in 0 until balance.size()) {
+            val key = balance.keyAt(i)
+            val change = balance.valueAt(i) - earlier.get(key)
+            if (change != 0) difference.put(key, change)
+        }
+        for (i in 0 until earlier.size()) {
+            val key = earlier.keyAt(i)
+            val lost = earlier.valueAt(i)
+            if (lost != 0 && balance.indexOfKey(key) < 0) difference.put(key, -lost)
+        }
+        return difference
+    }
+
     override fun hashCode(): Int {
         var result = parentPhoneNumber.hashCode()
         result = result * 31 + parentName.hashCode()
         result = result * 31 + balanceHash()
         result = result * 31 + isActive.hashCode()
         return result
+    }
+
+    /**
+     * Returns how far each balance has moved since the record of the same parent in [earlier], for
+     * example the list from the previous load. Keys that have not moved are left out, so an empty
+     * result means no movement. If [earlier] has no record of this parent, the movement is measured
+     * from an empty balance; if it has several, the first one is used.
+     */
+    fun balanceChangeSince(earlier: List<FamilyMember>): SparseIntArray {
+        val previous = earlier.firstOrNull { it.parentPhoneNumber == parentPhoneNumber }
+        return balanceDifference(previous?.balance ?: SparseIntArray())
     }
 
     override fun toString(): String {
